Someone who has never signed in to this app with Google cannot start: sign-in ends in an error and no account is offered, even when the device holds a Google account. First-time users should be able to pick any account on the device, while returning users keep their current prompt.

The option is built from serverClientId and nonce only, so nothing says which accounts are eligible. As I know the library, GetGoogleIdOption then limits itself to accounts that have already authorized this app. For a new user that set is empty, getCredential throws NoCredentialException, and since the call has no handling of its own, the exception goes straight to the GetCredentialException handling below. The first sign-in, which would authorize an account, is the one that cannot happen.

The shortest cure is to set the filter to false on the single option. I prefer not to, because a returning user on a device with several accounts would then see all of them instead of the one already in use. So I keep the filtered request first, now with the filter written out as true, and repeat the request unfiltered only on NoCredentialException. Catching the wider GetCredentialException there would be wrong: a user who dismisses the prompt would get a second one.

Take a device with one Google account that has never been used here. Today the only request throws and sign-in fails. With the fallback the first request still throws, the second one uses the same serverClientId and nonce with the filter off, and the account is offered. If that account has already authorized the app, the first request succeeds and the second is never made. Reusing the nonce is safe, since a request that ends in NoCredentialException has produced no token.

If the device has no Google account at all, the second request can throw NoCredentialException as well. It is raised inside the inner catch, so it leaves that block and reaches the handling below as it does now, with no loop. A dismissal of the second prompt travels the same way. Tests should pin down one request when the first succeeds, two when it finds no credential, and one when the user cancels the first. The comment about errors surfacing below needs to mention the one exception handled on the spot.

@@ -10,6 +10,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -30,12 +31,27 @@
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setServerClientId(serverClientId)
                 .setNonce(nonce)
+                .setFilterByAuthorizedAccounts(true)
                 .build()
 
             val request = GetCredentialRequest(listOf(googleIdOption))
-            // Suspends while the system shows the credential picker; errors surface as
-            // GetCredentialException subtypes caught below.
-            val result = plugin.credentialManager.getCredential(plugin.activity, request)
+            // Suspends while the system shows the credential picker; apart from the missing
+            // credential handled here, errors surface as GetCredentialException subtypes caught
+            // below.
+            val result = try {
+                plugin.credentialManager.getCredential(plugin.activity, request)
+            } catch (e: NoCredentialException) {
+                // No account has authorized this app yet, so offer every account on the device.
+                val anyAccountOption = GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setNonce(nonce)
+                    .setFilterByAuthorizedAccounts(false)
+                    .build()
+                plugin.credentialManager.getCredential(
+                    plugin.activity,
+                    GetCredentialRequest(listOf(anyAccountOption))
+                )
+            }
             val credential = result.credential
 
             // Only a custom credential of the Google ID token type is accepted
